The agent application screen has no way to tell that a submission is still being sent. It only learns about a success or an error once the answer arrives. Until then nothing stops an impatient user from tapping submit again, and every tap starts another application with the same details. We want the screen to be able to observe whether an application is in progress, so it can disable its button or show progress. A further submission made during that time should be ignored. After a success or a failure, submitting must be possible again.

Today `apply` builds the `Params`, invokes the use case and launches the collection in `viewModelScope`, with no memory of whether an earlier submission is still running. The outcome reaches the screen either as `true` in `_applySuccess` or through `addErrorResult`. Between the tap and the outcome nothing is published, so a screen that wants to grey out its button has to keep its own flag and work out when to reset it.

The missing guard matters more than the missing indicator. Suppose the user taps twice quickly with qq "10001", phone "555-0100" and content "resale". Under the present lines both calls reach `invoke` and both flows are collected side by side, which probably means two identical applications on the server. With the new lines the first call finds `applyJob` null and starts, while the second finds an active job and returns before it builds any `Params`. A tap made after the first collection has finished finds an inactive job and goes through as it does now.

I want the view model to own this state because it already owns the collection. A flag in the fragment could disable a button, but it would be lost when the view is recreated while the request goes on. A `LiveData<Boolean>` named `submitting`, next to `applySuccess`, follows the pattern already used here and hands the current value to any new observer. It starts as false, so a screen can bind to it straight away without treating null as a special case.

For the guard I prefer the `Job` returned by `launchIn` to reading `_submitting.value`. The state is published with `postValue`, like the other results, so the value only changes once the main thread dispatches it. A second call arriving before that dispatch would still read false and slip through. The job is active as soon as the collection is launched, so it has no such gap. `apply` is presumably called from click handling on the main thread, so a plain nullable property is enough and needs no locking.

I also considered cancelling the running job and starting a new one. That suits a search box, but not a submission: the first request may already have reached the server, and cancelling the collection does not take it back. Ignoring the later call is the safer choice. Its cost is that text changed between two taps is not sent by the second tap. A screen that disables its button through `submitting` avoids that confusion.

The state goes to true in `onStart` and back to false in `onCompletion`. I choose `onCompletion` over resetting inside the two result branches because it also covers a flow that ends by throwing or by cancellation, so no path needs its own reset. It does rely on the use case flow finishing after it delivers its result. That is probably how a one-shot request behaves, but it should be checked, because a flow that stays open would keep `submitting` true and block later submissions.

If the flow finishes at once, true and false may both be posted before the main thread dispatches, and observers then see only false. That is harmless, since there was nothing to wait for. On success `_applySuccess` is posted before the flow completes, so the success value is queued ahead of the return to false. The constructor and the signature of `apply` stay as they are, so the Koin definition that builds the view model and the fragment that obtains it still compile. The header comment should mention the new rule, while its remark that the two calls share no state still holds, because `getInfo` does not touch the job.

A test should use a flow it can hold open. It should check that `submitting` is false at first and true while the flow is pending, and that a second `apply` in that window does not invoke the use case again. It should then finish the flow once with a success and once with an error, and check in both cases that `submitting` is false and that the next `apply` invokes the use case. With the error, `applySuccess` must receive nothing.

@@ -2,7 +2,9 @@
  * Loads the agent application info and submits a new agent application for a screen. Each method
  * collects a Flow from its use case in viewModelScope, and the collection is cancelled when the
  * view model is cleared. Success values go to LiveData, and errors go to addErrorResult from
- * BaseViewModel. The two calls share no state and can run in either order.
+ * BaseViewModel. The two calls share no state and can run in either order. Only one application
+ * is sent at a time: while one is in progress, submitting is true and further calls to apply are
+ * ignored.
  */
 package com.meltalix.aupt.ui.mine.agent
 
@@ -14,8 +16,11 @@
 import com.meltalix.core.domain.AgentApplyInfoUseCase
 import com.meltalix.core.domain.AgentApplyUseCase
 import com.jalvebex.base_android.data.result.Result
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class ApplyAgentViewModel(
     private val applyAgentApplyInfoUseCase: AgentApplyInfoUseCase,
@@ -26,6 +31,17 @@
 
     private val _applySuccess = MutableLiveData<Boolean>()
     val applySuccess: LiveData<Boolean> = _applySuccess
+
+    private val _submitting = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while an application is being sent, false otherwise. It goes back to false after a
+     * failure as well as after a success, so a screen can bind its submit button to it.
+     */
+    val submitting: LiveData<Boolean> = _submitting
+
+    // Collection of the latest submission, null until the first one
+    private var applyJob: Job? = null
 
     fun getInfo() {
         applyAgentApplyInfoUseCase.invoke(Unit).onEach { result ->
@@ -46,15 +62,21 @@
         phone: String,
         content: String,
     ) {
+        // Check the job and not _submitting: a posted value arrives later, so a quick second tap
+        // could still read false there.
+        if (applyJob?.isActive == true) return
+
         // The first parameter of Params keeps its default value
-        appleAgentApplyUseCase
+        applyJob = appleAgentApplyUseCase
             .invoke(
                 AgentApplyUseCase.Params(
                     qq = qq,
                     phone = phone,
                     content = content,
                 ),
-            ).onEach { result ->
+            ).onStart {
+                _submitting.postValue(true)
+            }.onEach { result ->
                 when (result) {
                     is Result.Success -> {
                         // Only true is ever posted, because failures take the addErrorResult path,
@@ -64,6 +86,9 @@
 
                     is Result.Error -> addErrorResult(result.exception)
                 }
+            }.onCompletion {
+                // Runs after success, failure and cancellation alike
+                _submitting.postValue(false)
             }.launchIn(viewModelScope)
     }
 }
